The microphone screen can change the device setting without the user choosing anything. A device value of 1 is shown as the first row, and confirming then writes 0. Confirming before the device has answered also writes a value that the screen never read. In the other direction, a later reply, or the recreation of the screen, discards a row that the user has picked but not confirmed. Confirm should become available only once the current value is known, should write only a row that differs from the reported one, and an unconfirmed pick should survive later replies and recreation.

The screen keeps a single piece of state, `mAdapter.select`, and uses it for two different things: the row the device reported and the row the user wants. `updateMicrophone` overwrites it on every reply, and the confirm listener converts whatever it holds into a byte and writes it. Nothing records whether the user moved the selection, so the confirm listener cannot tell a choice from an untouched row. All the problems in the task come from that.

The clearest case is a device value of 1. Today `updateMicrophone(1)` sets `mAdapter.select` to 0, and a confirm computes 0 and calls `setMicrophone(0)`, so opening the screen and confirming turns 1 into 0. The existing comment even says so. With the reported row kept separately, the same reply sets both `deviceRow` and `mAdapter.select` to 0. Confirm finds them equal, writes nothing and closes the screen, so the device keeps its 1.

The second case is a reply that arrives after the user has tapped. Suppose the device reports 3, which selects row 2, the user taps row 1, and the device reports 3 again. Today the second reply puts `mAdapter.select` back to 2, and a confirm writes 3 instead of the 2 that row 1 stands for. With the new state, `deviceRow` is 2 and `mAdapter.select` is 1 when the second reply comes in, so the pick counts as a choice and stays. Confirm then writes 2.

I considered remembering the raw byte and writing it back when the row is untouched. That would also keep a 1, but it sends a write that changes nothing, and it could overwrite a newer value that the device has not reported yet. Skipping the write is simpler and needs only the row. The mapping between rows and bytes stays as it is: row 0 still writes 0 and every other row writes its index plus one, so the device receives no byte that it could not receive before.

`deviceRow` is nullable because "no reply yet" is a real state. Until the first reply, the selection is only whatever the adapter starts with, probably row 0, and confirming it would write a guess. I therefore disable `tvRight` in `initUI` and enable it once a reported row is in place. I also lower its alpha, because a plain text view may not look different when it is disabled. The cost is that a device that never answers the read can no longer be written from this screen, which I accept because the user would be confirming without knowing the current setting.

A tap before the first reply still gives way to that reply. The adapter offers a selected index but, as far as this screen uses it, no signal that a tap happened, so a tap on the row that is already selected would look the same as no tap. Since confirm is disabled during that time, the user sees the reported row before anything can be written. Only from the first reply onward does a difference between the two rows reliably mean a choice.

Recreation needs both rows, not just the selected one. If I saved only the pick, the first reply after recreation would have nothing to compare it with and would replace it. So `onSaveInstanceState` stores the reported row and the selected row together, and only when a reply has arrived. `restoreChoice` puts them back after `initUI`, when the adapter exists, and before `initVM` asks the device again. If the user had not picked anything, the two saved rows are equal, and a fresh reply with a different value moves the selection as it should.

Unusual values need no extra branch. A negative byte is still shown as row 0, and confirming it untouched now leaves it alone instead of writing 0. One consequence is worth stating: with a device value of 1, a deliberate tap on row 0 also writes nothing, because the screen presents 1 and 0 as the same option. `SettingActivity` starts this screen with a plain intent and passes no extras, so nothing changes for it.

A test should pin down that a reported 1 followed by confirm produces no write, and that a reported 3, a pick of row 1, a repeated 3 and then confirm produce a single write of 2. It should also check that confirm is disabled before the first reply and enabled after it. Finally, it should recreate the screen with a pick of row 0 over a reported row 2, because that pick looks like a default, and expect row 0 to remain selected after the next reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a microphone option from a list and writes the choice to the device. initUI
  * creates the adapter before initVM registers for replies and asks for the current value.
- * updateMicrophone turns that value into a list index. The confirm button converts the index back
- * into a device byte, writes it and closes the screen.
+ * updateMicrophone turns that value into a list index, but keeps a row the user has picked since an
+ * earlier reply. The confirm button is enabled by the first reply. It converts the index back into
+ * a device byte, writes it if the row differs from the reported one, and closes the screen.
  */
 package com.quavidex.rottkron.device.activity
 
@@ -22,6 +23,14 @@
     private lateinit var modes: Array<String>
     private lateinit var mAdapter: BaseFunctionAdapter
 
+    // Row of the value the device last reported, or null until the first reply arrives.
+    private var deviceRow: Int? = null
+
+    private companion object {
+        const val KEY_DEVICE_ROW = "device_row"
+        const val KEY_SELECTED_ROW = "selected_row"
+    }
+
     override fun getViewBinding(): ActivityFunctionDetailBinding = ActivityFunctionDetailBinding.inflate(layoutInflater)
 
     /**
@@ -30,6 +39,8 @@
      */
     override fun initAllMembersData(savedInstanceState: Bundle?) {
         initUI()
+        // Before initVM, so that the next reply is compared with the restored rows.
+        restoreChoice(savedInstanceState)
         initListener()
         initVM()
     }
@@ -40,7 +51,8 @@
             // Row 0 writes 0, and any other row writes its index plus one, so row 1 writes 2 and
             // row 2 writes 3; the value 1 is never sent.
             val microphone = if (mAdapter.select==0) 0 else mAdapter.select+1
-            setMicrophone(microphone)
+            // The reported row is not written again, so a device value of 1 stays 1.
+            if (mAdapter.select != deviceRow) setMicrophone(microphone)
             finish()
         }
     }
@@ -55,10 +67,33 @@
     }
 
     private fun updateMicrophone(value: Byte) {
-        // Device values 0 and 1, and any negative byte, select row 0; other values select value -
-        // 1, so 3 selects row 2. A device value of 1 is therefore written back as 0 on confirm.
-        mAdapter.select = if (value<=1) 0 else (value-1)
+        // Device values 0 and 1, and any negative byte, belong to row 0; other values belong to
+        // row value - 1, so 3 belongs to row 2.
+        val reported = if (value<=1) 0 else (value-1)
+        // A row the user has picked since an earlier reply stays selected.
+        val hasChoice = deviceRow != null && mAdapter.select != deviceRow
+        showRows(reported, if (hasChoice) mAdapter.select else reported)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceRow?.let {
+            outState.putInt(KEY_DEVICE_ROW, it)
+            outState.putInt(KEY_SELECTED_ROW, mAdapter.select)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_DEVICE_ROW)) return
+        showRows(state.getInt(KEY_DEVICE_ROW), state.getInt(KEY_SELECTED_ROW))
+    }
+
+    private fun showRows(reported: Int, selected: Int) {
+        deviceRow = reported
+        mAdapter.select = selected
         mAdapter.notifyDataSetChanged()
+        binding.layTitle.tvRight.isEnabled = true
+        binding.layTitle.tvRight.alpha = 1f
     }
 
     private fun initUI() {
@@ -66,6 +101,8 @@
         binding.layTitle.tvTitle.setText(R.string.title_microphone)
         binding.layTitle.tvRight.visibility = View.VISIBLE
         binding.layTitle.tvRight.text = getString(R.string.confirm)
+        binding.layTitle.tvRight.isEnabled = false
+        binding.layTitle.tvRight.alpha = 0.5f
 
 
         val layoutManager = LinearLayoutManager(this)
